The log check covers only a sign-in that succeeds. A refused sign-in is where a client tends to log the most: request and response details, error bodies, retries. Nothing today makes sure that such an attempt keeps the API key header name and the typed password out of the log.

I want the same guarantee for a wrong password on the email form. I also want the refused attempt checked directly for leaving no account behind, rather than only inferred from the final count. Both are part of what email sign-in promises.

The last test signs in with the right password through `Host.signIn(email, password)`. It then walks every `ShadowLog.LogItem` and fails if a message contains "X-API-KEY" or "earlgrey". That is the only place the log is examined, and it runs only after a successful sign-in that ends on `MainActivity`. The wrong-password path is exercised in `signInRefusesWrongPasswordThenOpensMainScreen`, but that test never looks at the log. Suppose the refusal branch logged something like "login failed for ada@example.com with wrong-password". No test would fail today.

The failure path deserves its own check. Error handling is exactly where a network client is likely to dump the request or the server's reply. The password typed in that case is a real secret for a user who mistyped a neighbouring character. So I want a second log test that drives only a refused attempt and checks the log for "X-API-KEY" and for "wrong-password".

I put it in a separate test rather than adding a log walk to the existing refusal test, for two reasons. Robolectric gives each test a fresh log, so a separate test sees only what the launch, the chooser and the refused attempt wrote. The successful attempt is never mixed in. A failure then also points at the refusal path by name, without reading assertion order.

Reaching the form takes four steps today: launch, click `R.id.signin_email`, `Host.settle()`, and assert that the screen is a `BootstrapAuthenticatorActivity`. Those steps live inline in the refusal test, and the new test needs them too. Copying them would leave two places to keep in step if the chooser ever changes. I move them into a private `openEmailForm()` that returns the open form, still asserting the screen type, and keep the comment about what choosing email sign-in opens. The existing test then starts from that helper and behaves as before.

The log walk is the same in both tests except for the password, so it becomes `assertLogCarriesNeitherApiKeyNor(String password)`. It keeps the present contract: the message itself is the failure text, so the offending line shows up in the report. The successful-sign-in test then reads as one sign-in and one call. It still checks for "earlgrey" and "X-API-KEY" exactly as before, so nothing is loosened.

The second gap is in the account assertion. The refusal test counts accounts of type "loyaltea.m666910.tonixmobil" only after the successful attempt, and reasons that one account means the refused attempt added none. That inference holds only as long as the successful attempt never replaces or deduplicates an account. A direct `assertEquals(0, …)` right after the refusal, while the form is still open, pins the real promise.

The count is needed twice, so a small `accountCount()` holds the `AccountManager` lookup with the same type string. The comment at the final count no longer needs to carry the "so the refused attempt added none" reasoning, because that is now asserted outright. I shorten it so it stays true.

Take a wrong password. Today the refusal test checks the screen type, the email field's error and, after the second attempt, a count of 1. After the change it also checks a count of 0 right after the refusal. The new test checks that no captured message holds "wrong-password" or "X-API-KEY".

Take the hypothetical log line "login failed: wrong-password". Today every test passes. Under the new test, `assertFalse` fails with that line as its message.

For the right password, the log test's outcome is identical. The same two substrings are checked over the same log, only through the helper.

Edge cases stay as they are. I assume `item.msg` is non-null, as the existing loop already does, and I keep `msg.contains` for the same substring semantics. The new test asserts that the screen after the refusal is still `BootstrapAuthenticatorActivity`. That way it cannot pass vacuously if the wrong password were somehow accepted and the log were checked on a different path. `Host.signIn(screen, …)` is called in the same three-argument form the file already uses, and `openEmailForm()` uses only calls already present. No new imports are needed; `ShadowLog`, `AccountManager` and `RuntimeEnvironment` stay in use.

The header comment promises that no log message carries the key header name or the password. I extend it to say this holds whether sign-in is refused or accepted, which is what the tests now pin down. The class javadoc about J1 and J2 stays accurate. Test names other files might rely on keep their names, and the helpers are private.

@@ -2,7 +2,8 @@
  * Runs the app's start and email sign-in under Robolectric. A launch without an account shows the
  * sign-in chooser. A wrong password keeps the form and sets an error on the email field, and the
  * right password opens MainActivity and adds one account. Sign-in writes an installation id built
- * from the device serial. No log message may carry the API key header name or the password.
+ * from the device serial. No log message may carry the API key header name or the password,
+ * whether the sign-in is refused or accepted.
  */
 package com.cydevia.android.loyaltea.jobs;
 
@@ -46,24 +47,20 @@
 
     @Test
     public void signInRefusesWrongPasswordThenOpensMainScreen() {
-        Activity screen = Host.launch();
-        // Choosing email sign-in opens BootstrapAuthenticatorActivity, where Host.signIn fills and
-        // submits the form.
-        screen.findViewById(R.id.signin_email).performClick();
-        screen = Host.settle();
-        assertTrue(screen instanceof BootstrapAuthenticatorActivity);
+        Activity screen = openEmailForm();
 
         screen = Host.signIn(screen, "ada@example.com", "wrong-password");
         assertTrue(screen instanceof BootstrapAuthenticatorActivity);
+        // The refused attempt leaves no account behind while the form is still open.
+        assertEquals(0, accountCount());
         // The failure shows as the email field's error with the authentication-failed string,
         // while the form stays open.
         assertEquals(screen.getString(R.string.error_login_authentication_failed),
                 String.valueOf(((EditText) screen.findViewById(R.id.et_email)).getError()));
 
         assertTrue(Host.signIn(screen, "ada@example.com", "earlgrey") instanceof MainActivity);
-        // Exactly one account of the app's type exists after the second attempt, so the refused
-        // attempt added none.
-        assertEquals(1, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("loyaltea.m666910.tonixmobil").length);
+        // Exactly one account of the app's type exists after the second attempt.
+        assertEquals(1, accountCount());
     }
 
     /** Android 6 and later hide the Wi-Fi MAC behind one placeholder, so the installation id comes from the serial. */
@@ -84,10 +81,37 @@
     @Test
     public void signingInWritesNeitherTheApiKeyNorThePasswordToTheLog() {
         assertTrue(Host.signIn("ada@example.com", "earlgrey") instanceof MainActivity);
+        assertLogCarriesNeitherApiKeyNor("earlgrey");
+    }
+
+    @Test
+    public void aRefusedSignInWritesNeitherTheApiKeyNorThePasswordToTheLog() {
+        Activity screen = Host.signIn(openEmailForm(), "ada@example.com", "wrong-password");
+        // The form stays open, so the log below is the one written on the refusal path.
+        assertTrue(screen instanceof BootstrapAuthenticatorActivity);
+        assertLogCarriesNeitherApiKeyNor("wrong-password");
+    }
+
+    /** Launches without an account and chooses email sign-in, returning the open sign-in form. */
+    private static Activity openEmailForm() {
+        Activity screen = Host.launch();
+        // Choosing email sign-in opens BootstrapAuthenticatorActivity, where Host.signIn fills and
+        // submits the form.
+        screen.findViewById(R.id.signin_email).performClick();
+        screen = Host.settle();
+        assertTrue(screen instanceof BootstrapAuthenticatorActivity);
+        return screen;
+    }
+
+    private static int accountCount() {
+        return AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("loyaltea.m666910.tonixmobil").length;
+    }
+
+    private static void assertLogCarriesNeitherApiKeyNor(String password) {
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Each captured log message is checked, and the message itself is the failure text, so
             // the offending line is shown.
-            assertFalse(item.msg, item.msg.contains("X-API-KEY") || item.msg.contains("earlgrey"));
+            assertFalse(item.msg, item.msg.contains("X-API-KEY") || item.msg.contains(password));
         }
     }
 }
